The language picker fails badly when something about the language setup is wrong. If the code, display-name and flag tables in LanCode drift out of step, the user gets nothing and the logs show only a bare index-out-of-bounds error. If the tables are empty, the prompt goes out with no buttons to press. If a button's callback data is longer than Telegram allows, the send is rejected without saying which language or chat caused it. These faults should fail at once with a message that names the cause, and they should not be retried as if they were network errors.

Today `handle` builds the eight-language prompt and passes a lambda to `RetryUtil.executeWithDefaultRetry`. Inside that lambda the `SendMessage` is assembled, and `buildLanguageBord(chatId)` is called as the `replyMarkup` argument. So the keyboard is rebuilt on every attempt. Any exception thrown while building it lands inside the retry wrapper. That wrapper probably treats it the same as a failed network call and repeats it under the default policy. A broken language table is not transient, so retrying it only repeats the same failure and delays the real error.

`buildLanguageBord` reads `LanCode.lanCodes`, `lanCodesDisplay` and `lanCodesFlag` by the same index, and it loops over the size of `lanCodes` alone. The comment says the three lists must match, but nothing enforces it. If either of the other two lists is shorter, the loop fails partway with an `IndexOutOfBoundsException` that says nothing about which table is short. If one of them is longer, its extra entries are silently ignored. If `lanCodes` is empty, the loop never runs. The user then gets a prompt asking them to choose a language, with no buttons to choose from.

The callback data also carries the chat id. Telegram accepts inline callback data of 1 to 64 bytes only. Group chat ids are long negative numbers, so the length of `SetLanguageCallback.buildData(lanCode, chatId)` depends on the chat. It may fit for a private chat and overflow for a supergroup, or grow past the limit if the data format gains a field. When that happens, the Bot API rejects the whole message. The error does not say which language code or chat caused it, and that code path is again inside the retry.

I build the keyboard once, into a local `languageBoard`, before the call to `RetryUtil`, and the lambda captures that value. The retry now covers only sending, where before it also covered building the keyboard. Configuration faults now surface on the first attempt. I also considered catching exceptions inside `buildLanguageBord` and falling back to a partial keyboard. That would hide the mismatch and give users a menu missing some languages, which is worse than failing loudly. A new exception type would also be out of proportion here. `IllegalStateException` fits, because what is wrong is the state of static configuration, not anything the caller passed in.

For the tables, I add a private `checkLanguageTables` that runs at the start of `buildLanguageBord`. It rejects an empty `lanCodes` with a message that names the command through `command()`. It rejects any size mismatch with a message giving all three sizes, so whoever edits `LanCode` can see at once which list is off. Longer display or flag lists used to be silently cut off; they now fail too. That is deliberate, because a longer list is just as much a sign that the tables have drifted. I reword the existing comment above the loop so it says the check enforces the invariant, rather than only stating it.

For the callback data, I compute it once per row into a local and measure its UTF-8 byte length with `StandardCharsets`, which needs a new import. If it is zero bytes or more than `MAX_CALLBACK_DATA_BYTES`, a new constant set to 64, I throw with the language code, the chat id, the measured length and the allowed range. A null from `buildData` counts as zero bytes, so it produces the same clear message instead of a later failure somewhere else. The row is then built from that same local, so the string that was checked is the string that is sent.

Here is one example. Suppose `lanCodes` has 8 entries and `lanCodesFlag` has 7. Today the loop reaches i = 7 and throws an index error naming index 7 and length 7, from inside the retry lambda, probably once per attempt. With the new lines the first attempt throws "Language tables differ in length: lanCodes=8, lanCodesDisplay=8, lanCodesFlag=7" before any send is made. Here is a second. If `lanCodes` is empty, today a message with an empty inline keyboard is sent. Now no message is sent, and the error explains that no languages are configured for `/setlanguage`.

Some behaviour stays as it was. Both entry points still go through `handle`. The prompt text is untouched. Rows still appear in table order with the same "display flag" labels. `command()` still returns "/setlanguage". For a valid configuration the keyboard is identical, and so is the callback data, since it comes from the same `buildData` call. `buildLanguageBord` keeps its name, its protected visibility and its signature. The only difference a caller sees is that a misconfiguration now raises an `IllegalStateException` with a useful message, instead of an index error or an empty menu.

A test should pin down a few cases. With the real tables, the keyboard has one row per code and every callback data is between 1 and 64 bytes for both a positive private id and a large negative group id. Mismatched list sizes throw, and the message includes all three sizes. Oversized callback data is rejected with the language code and chat id in the message. A table failure also means `ddzMessageSender.send` is never invoked, which shows the failure happens before the retry rather than inside it.

@@ -12,6 +12,7 @@
 import com.brabevia.game_bot.i18n.LanCode;
 import com.brabevia.game_bot.utils.RetryUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,11 @@
 
 @Component
 public class SetLanguageCommandHandler extends BaseCommandHandler implements CommandHandler {
+
+    /**
+     * Telegram rejects inline buttons whose callback data is empty or longer than this many bytes.
+     */
+    private static final int MAX_CALLBACK_DATA_BYTES = 64;
 
     @Override
     public void handleGroup(Update update) {
@@ -53,31 +59,58 @@
         sb.append("โปรดเลือกภาษาที่คุณต้องการ").append("\n");
         sb.append("Пожалуйста, выберите предпочитаемый язык");
 
+        // The keyboard is built before the send: a broken language table is a configuration error,
+        // not a transient failure, so it fails once here instead of inside the retry loop.
+        InlineKeyboardMarkup languageBoard = buildLanguageBord(chatId);
+
         // The send is wrapped in RetryUtil's default retry policy.
         RetryUtil.executeWithDefaultRetry(
                 () -> ddzMessageSender.send(
                         SendMessage.builder()
                                 .chatId(chatId)
                                 .text(sb.toString())
-                                .replyMarkup(buildLanguageBord(chatId))
+                                .replyMarkup(languageBoard)
                                 .build()
                 )
         );
     }
 
     protected InlineKeyboardMarkup buildLanguageBord(Long chatId) {
+        checkLanguageTables();
         InlineKeyboardMarkup inlineKeyboardMarkup = new InlineKeyboardMarkup();
         List<List<InlineKeyboardButton>> rowsInline = new ArrayList<>();
-        // lanCodes, lanCodesDisplay and lanCodesFlag are read by the same index, so they must stay
-        // the same length and order. Each language becomes its own row, labelled with the display
-        // name followed by the flag.
+        // lanCodes, lanCodesDisplay and lanCodesFlag are read by the same index and must stay in the
+        // same order; checkLanguageTables fails with their sizes if they differ in length. Each
+        // language becomes its own row, labelled with the display name followed by the flag.
         for(int i = 0; i < LanCode.lanCodes.size(); i++) {
             String lanCode = LanCode.lanCodes.get(i);
             String display = LanCode.lanCodesDisplay.get(i) + " " + LanCode.lanCodesFlag.get(i);
-            rowsInline.add(ButtonFactory.callbackList(display, SetLanguageCallback.buildData(lanCode, chatId)));
+            String data = SetLanguageCallback.buildData(lanCode, chatId);
+            int dataBytes = data == null ? 0 : data.getBytes(StandardCharsets.UTF_8).length;
+            if (dataBytes == 0 || dataBytes > MAX_CALLBACK_DATA_BYTES) {
+                throw new IllegalStateException("Callback data for language '" + lanCode + "' in chat " + chatId
+                        + " is " + dataBytes + " bytes; Telegram accepts 1 to " + MAX_CALLBACK_DATA_BYTES);
+            }
+            rowsInline.add(ButtonFactory.callbackList(display, data));
         }
         inlineKeyboardMarkup.setKeyboard(rowsInline);
         return inlineKeyboardMarkup;
+    }
+
+    /**
+     * Fails with a descriptive message when the language tables cannot produce a usable keyboard.
+     */
+    private void checkLanguageTables() {
+        int codes = LanCode.lanCodes.size();
+        int displays = LanCode.lanCodesDisplay.size();
+        int flags = LanCode.lanCodesFlag.size();
+        if (codes == 0) {
+            throw new IllegalStateException("No languages are configured, so " + command() + " has nothing to offer");
+        }
+        if (displays != codes || flags != codes) {
+            throw new IllegalStateException("Language tables differ in length: lanCodes=" + codes
+                    + ", lanCodesDisplay=" + displays + ", lanCodesFlag=" + flags);
+        }
     }
 
     @Override
